The picture grid always lets the user change its contents. Every thumbnail has a working remove button, and the add tile appears whenever there is room. The owning screen has no way to suspend this, so while the chosen files are being sent the user can still drop one from the very list being read, or open the picture chooser again. The screen should be able to switch the grid to display-only and back: the same thumbnails, no add tile or blank cell, no remove buttons, and taps that change nothing. Grids that never use the switch must behave exactly as today.

The grid has one mode today, and that mode is editing. Each bound thumbnail makes ivClear visible and gives it a listener that calls list.remove(position), and the add tile's listener calls mContext.choosePic.show(). Neither consults any state. The adapter holds an inflater, a list and an activity, and nothing that says whether changes are welcome at the moment.

That matters because the list is not a private copy. The constructor stores the reference it is handed, so a removal in the grid is a removal in whatever list the owner works with. ComPushActivity keeps this adapter in a field, and it probably reads the same files when it submits. If it does, a tap on a remove button halfway through pulls a file out from under that work, and a tap on the add tile invites a picture that will not be part of it.

The owner could try to handle this from outside, but the tools for it are poor. Disabling the grid widget does not stop the child image views, which have their own click listeners, and handing the adapter a copy of the list would break the in-place removal the screen probably depends on. The adapter decides which cells exist and what they do, so the switch belongs here.

I want a single boolean, editable, that starts as true, with a setter and a getter. The two-argument constructor stays as it is, so the activity's existing use compiles and gets an editable grid. A constructor argument would be the wrong shape, because the need is temporary: the screen goes display-only when sending starts and has to return to normal if sending fails, with the same adapter attached.

The cell count is the first thing that depends on the mode. At present getCount returns 2 when the list holds zero or one file and 3 otherwise. In display-only mode only files deserve cells, so the count becomes the smaller of the list size and three. The three now has two users, so I give it a name, MAX_CELLS, rather than repeat the literal.

Take two files. Today getCount gives 3, and the last cell is the add tile. With editable true it still gives 3. With editable false it gives Math.min(2, 3), which is 2, so the add tile has no position to occupy and only the two thumbnails remain. Nothing in the cell binding has to learn about hiding the add tile, because that position is never asked for.

The ends of the range work too. With an empty list the count today is 2, a blank cell and the add tile; in display-only mode it is 0, since there is nothing to show. With five files it is 3 in both modes, so switching never reveals pictures that the editable grid keeps back. A grid with no cells may collapse in height, depending on its layout, which still has to be checked, but a screen that sends pictures probably has little reason to lock an empty grid.

For the thumbnails, the visibility of ivClear follows the flag: VISIBLE when editable, GONE when not. It has to be set on every bind, in both directions, because cell views are recycled and a button hidden during sending must come back afterwards. The thumbnail image itself is already disabled by setEnabled(false), so it needs nothing further.

Hiding the controls is not quite enough. The setter calls notifyDataSetChanged, but the grid rebinds its cells in a later layout pass, and Android normally posts a click to the message queue when the finger lifts. A click can therefore already be queued when the flag flips and arrive while the old cells are still in place. So both listeners check editable at the moment they run and return early when it is false. Because they read the adapter's field and not a value captured at bind time, a listener bound earlier obeys the current mode.

The setter returns early if the value does not change. A screen may well call it from several callbacks, and a redundant call would otherwise rebind every cell and ask for the images again. When the value does change it refreshes the grid itself, so the owner cannot forget to. That ties it to the main thread, like any other refresh of an adapter, and I say so in its comment.

There is a limit I want to state plainly. The switch governs what the grid lets the user do, not what the owner does to the list. If the picture dialog is already open when the grid is locked, its result is still the activity's to accept or refuse; isEditable gives it something to ask. I do not want the adapter to dismiss a dialog it does not own, nor to reject files the owner adds on purpose. The class comment describes the new mode so that the cell rules there stay complete.

A test should pin the counts first: sizes 0, 1, 2, 3 and 5 give 2, 2, 3, 3, 3 by default and 0, 1, 2, 3, 3 when display-only, and going back to editable restores the first series. It should also bind a thumbnail in each mode, reusing one view, and check that the visibility of ivClear follows the mode.

The case most worth testing is the late click. Bind a thumbnail while editable, call setEditable(false), then perform a click on the remove button that was already bound: today's listener would shrink the list, whereas the new one must leave its size alone. After setEditable(true) the same click should remove the file again. The add tile deserves the matching check, that choosePic is not shown while the grid is locked.

@@ -3,6 +3,10 @@
  * the owning ComPushActivity's choosePic dialog. getView decides each cell by comparing its
  * position with the list size: positions inside the list are thumbnails, and one past the end is
  * the add tile or a blank cell. Removing a file changes the list in place and refreshes the grid.
+ *
+ * The owner can switch the grid to display-only with setEditable(false), for example while the
+ * files are being sent. It then has one cell per shown file and nothing past the end of the list,
+ * the remove buttons are hidden, and taps neither change the list nor open the dialog.
  */
 package com.daldavan.pekinghandline.adapter;
 
@@ -26,9 +30,15 @@
  *
  */
 public class UploadDiscloseAdapter extends BaseAdapter {
+    // The grid never shows more cells than this, whatever the size of the list.
+    private static final int MAX_CELLS = 3;
+
     private LayoutInflater inflater;
     private List<File> list;
     ComPushActivity mContext;
+    // False while the grid is display-only. The click listeners read it when they run, so cells
+    // bound before a switch follow the current mode too.
+    private boolean editable = true;
 
     public UploadDiscloseAdapter(ComPushActivity context, List<File> list) {
         this.mContext = context;
@@ -36,8 +46,42 @@
         this.list = list;
     }
 
+    /**
+     * Switches between the normal grid and a display-only one, and refreshes the grid if the mode
+     * changes. Call it on the main thread.
+     *
+     * A display-only grid shows the same thumbnails, but without the add tile, the blank cell and
+     * the remove buttons. It only restricts the user: the owner may still change the list and
+     * refresh the grid itself.
+     *
+     * @param editable true to let the user add and remove pictures (the initial state), false to
+     *                 only display them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            // Nothing to rebind, so the thumbnails are not requested again.
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user can currently add and remove pictures through the grid.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
+        if (!editable) {
+            // Display-only: thumbnails and nothing else. An empty list gives an empty grid, and
+            // files beyond the limit stay hidden just as they do in the editable grid.
+            return Math.min(list.size(), MAX_CELLS);
+        }
+
+        // Editable:
         // With 0 files there are 2 cells: a blank cell and then the add tile. With 1 file there
         // are 2 cells: the thumbnail and then the add tile. With 2 files there are 3 cells, the
         // third being the add tile. With 3 or more files there are 3 cells, all thumbnails, and no
@@ -45,7 +89,7 @@
         if (list.size() == 0 || list.size() == 1) {
             return 2;
         }
-        return 3;
+        return MAX_CELLS;
     }
 
     @Override
@@ -89,6 +133,10 @@
                 holder.ivUpload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click may already be queued when the grid becomes display-only.
+                        if (!editable) {
+                            return;
+                        }
                         mContext.choosePic.show();// 添加图片的弹窗
                     }
                 });
@@ -101,10 +149,17 @@
             // A recycled view may still carry the add tile's listener; a disabled view does not
             // perform clicks, so tapping a thumbnail does not open the chooser.
             holder.ivUpload.setEnabled(false);
-            holder.ivClear.setVisibility(View.VISIBLE);
+            // Set on every bind, in both directions, because the view may come from a cell that
+            // was bound in the other mode.
+            holder.ivClear.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.ivClear.setOnClickListener(new View.OnClickListener() {// 移除
                 @Override
                 public void onClick(View v) {
+                    // The button stays on screen until the next layout pass, so a late click can
+                    // still arrive after the grid has become display-only.
+                    if (!editable) {
+                        return;
+                    }
                     // The position is captured when the cell is bound; notifyDataSetChanged
                     // rebinds every cell, so the listeners get new positions after each removal.
                     list.remove(position);
